Feed ad layers set their button label once, at construction time, and there is no supported way to change it later. A caller that wants to change the label while the layer is on screen (a countdown, or a "loading" state, for example) has to find the button itself and redo the vertical one-character-per-line layout by hand. The layer should let callers update the button label after construction, formatted the same way as the initial label.

The constructor picks a layout from `adInfo.layerStyle` and finds the `FakeCloseTextView` by `R.id.btn`. It then builds the label inline. When `fakeTextView.vertical` is true, an empty or null `buttonText` becomes "", and any other text gets a newline after every character except the last. Horizontal styles pass the text through untouched. The button is only a local variable, though, and the formatting lives only inside the constructor. Once the layer exists, nothing on it can set a new label.

I want a public method that takes a plain string and applies the same rules. Copying the loop into a second place would let the two copies drift apart. So the formatting moves into a private static helper that takes the text and the vertical flag. Both the constructor and the new public method call it, and the constructor's behaviour is unchanged. The button reference is kept in a private field, assigned right before the first label is set. I prefer this to exposing the `FakeCloseTextView` publicly, which would let callers set text that skips the vertical formatting. Re-running `findViewById(R.id.btn)` on every update would also work, but it is wasteful, and it would still need a separate way to handle layers that have no button.

Edge cases come from the early returns. With a null ad, or a style outside 1 to 5, the constructor returns before the button is found, so the field stays null. The new method then does nothing instead of throwing. For horizontal styles the helper returns the text unchanged, including null. That matches today's direct `setText(btnText)` on a null `buttonText`. For vertical styles, null or empty becomes "". The call order in the constructor stays the same: subtitle first, then button text, then the title, then the touch callback. The comments about the empty-label case and the newline placement move with the loop into the helper, so they stay accurate.

Take a style 2 ad whose `buttonText` is "GO". Today the button shows "G\nO", and it would show the same under the new code. If a caller later calls the new method with "GO 3", the button shows "G\nO\n \n3", with the space on its own line like any other character. On a style 1 layer, "Skip 3" is set as-is. On a layer built from a null ad, the call is a no-op.

A test should check the vertical formatting for one-character, multi-character, empty and null input. It should check that horizontal text passes through unchanged, and that calling the method on a layer built with a null ad or an unknown style does not throw.

@@ -26,6 +26,7 @@
     public long createTime;
     public boolean noTitle = false;
     public AdInfo adInfo;
+    private FakeCloseTextView buttonView;
 
     public AdLayerView(@NonNull Context context, AdInfo ad) {
         super(context);
@@ -74,32 +75,46 @@
         if (subTitle != null) {
             subTitle.setText(adInfo.subTitle);
         }
-        String btnText = adInfo.buttonText;
-        if (fakeTextView.vertical) {
-            if (TextUtils.isEmpty(btnText)) {
-                // A null or empty label becomes "", so the button always gets a non-null string.
-                btnText = "";
-            } else {
-                // vertical button: one character per line
-                StringBuilder sb = new StringBuilder();
-                // A newline goes after every character except the last, e.g. "GO" becomes "G\nO"
-                // with no trailing blank line.
-                for (int i = 0; i < btnText.length(); i++) {
-                    sb.append(btnText.charAt(i));
-                    if (i == btnText.length() - 1) {
-                        break;
-                    } else {
-                        sb.append("\n");
-                    }
-                }
-                btnText = sb.toString();
-            }
-        }
-        fakeTextView.setText(btnText);
+        buttonView = fakeTextView;
+        setButtonText(adInfo.buttonText);
         if (title != null) {
             title.setText(adInfo.title);
         }
         fakeTextView.setTouchCallback(new FakeCloseCallback(this));
+    }
+
+    /**
+     * Replaces the button label, applying the same vertical layout as the initial label.
+     * Does nothing when the layer has no button (null ad or unknown style).
+     */
+    public void setButtonText(String text) {
+        if (buttonView == null) {
+            return;
+        }
+        buttonView.setText(formatButtonText(text, buttonView.vertical));
+    }
+
+    private static String formatButtonText(String btnText, boolean vertical) {
+        if (!vertical) {
+            return btnText;
+        }
+        if (TextUtils.isEmpty(btnText)) {
+            // A null or empty label becomes "", so the button always gets a non-null string.
+            return "";
+        }
+        // vertical button: one character per line
+        StringBuilder sb = new StringBuilder();
+        // A newline goes after every character except the last, e.g. "GO" becomes "G\nO"
+        // with no trailing blank line.
+        for (int i = 0; i < btnText.length(); i++) {
+            sb.append(btnText.charAt(i));
+            if (i == btnText.length() - 1) {
+                break;
+            } else {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     public void setFakeCallback(FakeCallback callback) {
